Money can add, subtract and multiply amounts, but it offers no way to divide one amount among several holders. Multiplying by a fraction rounds every share separately, so three thirds of 10.00 come to 9.99. Payments and discounts that are shared out need to match the total to the cent.

Let callers share an amount into a number of equal parts, or in proportion to a list of amounts, with the shares always summing exactly to the original, refunds included. If all the proportions are zero, share evenly. Refuse fewer than one part, an empty list or a negative proportion with an IllegalArgumentException.

The static side of Money builds new amounts by adding, subtracting and multiplying, and its documentation promises that a null argument counts as zero. What it lacks is division among several holders. The nearest tool is multiply, which takes a factor and rounds the product half even to the cent. That is right for one product on its own and wrong for a set of products that together must equal the amount they came from.

The cause is simply that each call rounds without knowing about the others. Take 10.00 and a factor of 0.333333. The product is 3.33333, which becomes 3.33, and three such shares sum to 9.99. A cent has gone and nothing in the class says so. The error can go the other way too: 0.05 times 0.5 is 0.025, which half even takes to 0.02, so two halves give 0.04, while 0.15 times 0.5 is 0.075, which goes to 0.08 and gives 0.16.

Tax shows the same thing. multiplyTaxRounding rounds half up, so a rate of 0.05 on a line of 0.10 gives 0.005 and therefore 0.01. Two such lines carry 0.02 of tax, while the same rate on their sum of 0.20 gives 0.01. Neither rounding mode is at fault, and I don't want to touch either, since callers rely on those results. The program shows totals for split tenders and works with cart discounts, so sharing an amount out is probably something callers already need or soon will.

One approach is to round every share down and then hand the leftover cents to the first few. That works for equal parts, but for proportions it needs a rule about who deserves a cent, usually a sort by remainder, plus separate care for negative amounts. Another is to round each share and dump the difference on the last one. With many holders that difference can grow to several cents, and a last holder whose proportion is zero would receive money it has no claim to.

I prefer working with running totals. For each holder I compute what everyone up to and including that holder should have received, rounded to the cent, and the holder's share is the step from the previous running total. The last running weight equals the sum of the weights, so the last running total is the amount itself and the steps must sum to it. A holder with zero weight leaves the running total where it was and gets 0.00.

For equal parts this gives 10.00 in three as 3.33, 3.34 and 3.33: the running totals are 3.33, 6.67 and 10.00. The extra cent lands in the middle and not at the front, which may surprise somebody, so the documentation should promise only that the shares differ by at most a cent and not say who gets it. For the tax example, sharing 0.01 over 0.10 and 0.10 gives running totals of 0.01 and 0.01, so the shares are 0.01 and 0.00, and the lines agree with the total again.

Refunds need no branch of their own. RoundingMode.HALF_UP rounds ties away from zero, so -10.00 in three goes through -3.33, -6.67 and -10.00 and comes out as -3.33, -3.34 and -3.33, the mirror image of the payment. That matters because a refund of a split payment should undo the same shares. I multiply before dividing as well, so the only rounding is the final one to the cent, and a repeating fraction such as a third never appears as an intermediate factor.

Both public operations can sit on one private helper that takes plain BigDecimal weights. split passes a weight of one for each part, and allocate passes the values of the given amounts. I take the proportions as Money because the natural ones are line totals or balances, which are already that type, and valueOf lets a null entry count as zero in keeping with the rest of the class. A caller holding quantities can wrap them, as long as two decimals are enough.

Some inputs have no sensible answer. Zero parts or an empty list would leave the amount with nobody, and returning an empty list would lose money quietly, so I throw IllegalArgumentException. A negative proportion is refused too: mixed with positive ones it could give a holder more than the whole amount, or make the weights cancel to a zero divisor. All proportions being zero is different, because free lines are ordinary. There I fall back to an even split, so the sum still holds and the helper never divides by zero.

The class is mutable, and its documentation says that the instance add and subtract change an amount in place. Every share therefore has to be its own object, or a tip added to one would show up in another. The helper constructs a new Money for each step. The repeated element in the equal case is BigDecimal.ONE, which is immutable, so using nCopies for the weights is safe.

The documentation has to move along with this. The class comment should mention sharing out, and the comments on multiply and multiplyTaxRounding should point to the new operations, since those two are where somebody looking for a fraction of an amount lands first. Their signatures and bodies stay untouched, so existing calls compile and return what they do today. The remaining need is three java.util imports.

Tests should pin the exact sum first, over a range of amounts and part counts, both signs included, along with the rule that equal shares differ by at most a cent. After that I want 10.00 in three, the 0.01 tax case, a zero proportion in the last position receiving 0.00, a null amount giving only zeros, and all-zero proportions matching the even split. The three refusals each need a case. Finally, changing one share in place must leave the other shares and the source amount alone.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +18,9 @@
  * The instance methods add and subtract change this amount in place (on ZERO they return a new
  * Money); the static methods build a new Money and treat a null argument as zero. A null or
  * unreadable amount is zero too.
+ *
+ * To share an amount out use split (equal parts) or allocate (in proportion): their shares always
+ * sum to the amount, which separately rounded products need not do.
  */
 public class Money implements Serializable, Comparable<Money> {
 
@@ -80,6 +86,28 @@
         return money == null ? BigDecimal.ZERO : money.amount;
     }
 
+    /**
+     * Shares [total] out in proportion to [weights], whose sum must not be zero. Each share is the
+     * step between two running totals rounded to the cent; the last running total is [total]
+     * itself, so no cent is lost or gained.
+     */
+    private static List<Money> shares(BigDecimal total, List<BigDecimal> weights) {
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) weightSum = weightSum.add(weight);
+
+        List<Money> shares = new ArrayList<>(weights.size());
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            runningWeight = runningWeight.add(weight);
+            BigDecimal upToHere = total.multiply(runningWeight)
+                    .divide(weightSum, SCALE, RoundingMode.HALF_UP);
+            shares.add(new Money(upToHere.subtract(handedOut)));
+            handedOut = upToHere;
+        }
+        return shares;
+    }
+
     // region in-place arithmetic
 
     /** Adds [other] to this amount and returns this. */
@@ -126,18 +154,54 @@
         return new Money(valueOf(a).subtract(valueOf(b)));
     }
 
-    /** [money] times [factor], rounded half even to the cent. */
+    /**
+     * [money] in [parts] equal shares that sum to it exactly and differ by at most a cent: 10.00
+     * in three is 3.33, 3.34 and 3.33. Fewer than one part is an IllegalArgumentException.
+     */
+    @NonNull
+    public static List<Money> split(@Nullable Money money, int parts) {
+        if (parts < 1) throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+        return shares(valueOf(money), Collections.nCopies(parts, BigDecimal.ONE));
+    }
+
+    /**
+     * [money] times [factor], rounded half even to the cent. Shares taken this way may not sum to
+     * [money]: use split or allocate for those.
+     */
     @NonNull
     public static Money multiply(@Nullable Money money, @Nullable BigDecimal factor) {
         BigDecimal f = factor == null ? BigDecimal.ZERO : factor;
         return new Money(valueOf(money).multiply(f).setScale(SCALE, RoundingMode.HALF_EVEN));
     }
 
-    /** [money] times a tax [rate], rounded half up to the cent as tax is. */
+    /**
+     * [money] times a tax [rate], rounded half up to the cent as tax is. Tax rounded line by line
+     * may differ from the tax on the sum: allocate shares the latter out over the lines.
+     */
     @NonNull
     public static Money multiplyTaxRounding(@Nullable Money money, @Nullable BigDecimal rate) {
         BigDecimal r = rate == null ? BigDecimal.ZERO : rate;
         return new Money(valueOf(money).multiply(r).setScale(SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * [money] shared out in proportion to [weights], one share for each in the same order; the
+     * shares sum to [money] exactly. A null weight counts as zero and a zero weight gets nothing,
+     * but when all are zero the shares are equal. An empty list or a negative weight is an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static List<Money> allocate(@Nullable Money money, @NonNull List<Money> weights) {
+        if (weights.isEmpty()) throw new IllegalArgumentException("No weights to allocate by");
+        List<BigDecimal> values = new ArrayList<>(weights.size());
+        boolean allZero = true;
+        for (Money weight : weights) {
+            BigDecimal value = valueOf(weight);
+            if (value.signum() < 0) throw new IllegalArgumentException("Negative weight: " + value);
+            if (value.signum() > 0) allZero = false;
+            values.add(value);
+        }
+        return allZero ? split(money, weights.size()) : shares(valueOf(money), values);
     }
 
     /** Reads a whole number of cents: "1234" is 12.34. */
